The network type report misdescribes some networks that are actually connected. On newer devices, a network whose transports are none of the ones checked gives an empty string. USB tethering on Android 12 and later falls into this case. On the legacy path, any connected type other than the five mapped ones is reported as "Offline", even though traffic is flowing. That includes the mobile sub-types used for DUN or MMS, and WiMAX.

The report should name USB and the extra legacy mobile and WiMAX types. Any other connected network should get a clear "Other" label rather than an empty string or a false "Offline". Callers should be able to tell "connected, but unusual" apart from "no network at all".

The helper has two paths. On API 23 and above, with ACCESS_NETWORK_STATE granted, it asks the ConnectivityManager for the active network's capabilities. It collects a name for each transport it knows: Mobile, WiFi, Bluetooth, Ethernet and VPN, plus WiFiAware on O and LoWPAN on O_MR1. It joins these names with "_". Otherwise it falls back to getActiveNetworkInfo and compares getType() against the literals 0, 1, 7, 9 and 17. The final else branch sets "Offline". "Offline" is also what the method returns when netInfo is null or not connected.

That gives two weaknesses, and the code admits one of them in its own comment. On the capabilities path, if none of the listed transports matches, the list is empty and TextUtils.join returns "". The result of a connected network is then indistinguishable from a bug. The most ordinary case of this is a USB network: TRANSPORT_USB exists from API 31 (Build.VERSION_CODES.S) and is not checked. On the legacy path the problem is worse, because the fallthrough is "Offline". By that point isConnected() has already returned true, so the method reports a disconnected state for a network that is known to be up. Types 2 to 5 are the mobile MMS, SUPL, DUN and HIPRI variants, which are all cellular. Type 6 is WiMAX. All of them currently land in that else.

The feature I want has three parts. Name the USB transport. Widen the legacy mapping to cover the mobile sub-types and WiMAX. Give both paths one shared label, "Other", for a network that is connected but not recognised. I keep that label in a single private constant so the two paths cannot drift apart. It is private because callers only ever see the returned string.

For the legacy mapping I move the type-to-name decision into a small private static method built around a switch. The if-else chain would otherwise need ten branches. Grouping cases 0, 2, 3, 4 and 5 under one "Mobile" return reads much better as fall-through cases. The method keeps the numeric literals the current code uses, with a comment naming each constant. I keep "Wifi" spelled exactly as the legacy path spells it today. Changing it to match the newer "WiFi" would alter a result that stored data or reporting might already rely on, and this change is not about that. The "Offline" return for a null or unconnected netInfo stays where it is. The new method only ever sees connected networks, so its default is "Other", never "Offline".

On the capabilities path I add the USB check after LoWPAN. It is guarded by SDK_INT >= Build.VERSION_CODES.S, in the same style as the existing O and O_MR1 guards. Appending it last keeps the established order, so every combination that already produced a name produces the same string as before. For example, Wi-Fi under a VPN is still "WiFi_VPN". Only after all checks, if the list is still empty, do I add the "Other" label, so it never appears next to a real transport name. Using TRANSPORT_USB and VERSION_CODES.S assumes the module compiles against SDK 31 or newer. With androidx in use that is probably true, but it still has to be checked.

I considered going further and also naming the Thread and satellite transports. Those constants need an even newer compile SDK, and the "Other" fallback already covers them sensibly. I also considered returning "Other" only on the legacy path and leaving the empty string alone. But an empty string is the least useful answer for a connected network, and having both paths agree is the point.

Two examples show the difference. On an Android 12 device whose active network is USB tethering, capabilities report only TRANSPORT_USB. Today the list stays empty and the method returns "". With the change it returns "USB". If that same network also ran under a VPN, today's answer would be "VPN" and the new answer is "VPN_USB". On an API 22 device connected through TYPE_MOBILE_HIPRI (5), today the chain falls to the else and returns "Offline". With the change it returns "Mobile". A connected TYPE_WIMAX (6) network goes from "Offline" to "WiMAX". A connected type 8, which the new mapping does not list, goes from "Offline" to "Other".

The failure behaviour does not change. networkType still starts as "FAILURE" and is only reassigned right before a return, so an exception from either path still yields "FAILURE". A null ConnectivityManager still returns "FAILURE". A missing active network or missing capabilities on the modern path still returns "Offline".

Three comments need updating. The file's header should mention that unrecognised connected networks give "Other". The inline comment that promises an empty string when no transport matches becomes false and must say "Other" instead. The new private method gets a short javadoc in the file's existing style, inside its own region so the public region stays as it is.

Tests should pin down the following. A capabilities object with only TRANSPORT_USB on API 31 gives "USB". A capabilities object with no known transport gives "Other". The legacy path maps each of types 0, 2, 3, 4 and 5 to "Mobile", 1 to "Wifi", 6 to "WiMAX", and an unlisted connected type to "Other". A null or unconnected NetworkInfo still gives "Offline".

@@ -2,8 +2,8 @@
  * Reports the current network type as a short string. On API 23 and above, with
  * ACCESS_NETWORK_STATE granted, it reads the active network's transports and joins their names
  * with "_", so Wi-Fi under a VPN gives "WiFi_VPN". Otherwise it uses the legacy NetworkInfo type.
- * It returns "Offline" when nothing is connected, and "FAILURE" when the service is missing or a
- * call throws.
+ * A connected network whose transport or type is not recognised gives "Other". It returns
+ * "Offline" when nothing is connected, and "FAILURE" when the service is missing or a call throws.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
  * A helper class for network type property
  */
 public final class NetworkTypeHelper {
+
+    /**
+     * Reported for a connected network whose transport or type is not recognised
+     */
+    private static final String OTHER_NETWORK = "Other";
 
     //region Public Static Methods
 
@@ -56,7 +61,7 @@
                     if (capabilities != null) {
                         // Names are added in a fixed order, so the joined string is stable for a
                         // given set of transports. If none of the listed transports is present,
-                        // the result is an empty string.
+                        // the network is still connected, so it is reported as "Other".
                         List<String> transports = new ArrayList<>();
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             transports.add("Mobile");
@@ -79,6 +84,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
                             transports.add("LoWPAN");
                         }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+                            transports.add("USB");
+                        }
+                        if (transports.isEmpty()) {
+                            transports.add(OTHER_NETWORK);
+                        }
                         networkType = TextUtils.join("_", transports);
                         return networkType;
                     }
@@ -92,19 +103,8 @@
             if (netInfo == null || !netInfo.isConnected()) {
                 networkType = "Offline";
                 return networkType;
-            } else if (netInfo.getType() == 0) {
-                networkType = "Mobile";
-            } else if (netInfo.getType() == 1) {
-                networkType = "Wifi";
-            } else if (netInfo.getType() == 7) {
-                networkType = "Bluetooth";
-            } else if (netInfo.getType() == 9) {
-                networkType = "Ethernet";
-            } else if (netInfo.getType() == 17) {
-                networkType = "VPN";
-            } else {
-                networkType = "Offline";
             }
+            networkType = legacyTypeName(netInfo.getType());
             return networkType;
         } catch (Exception e) {
             // networkType is only reassigned right before each return, so an exception here always
@@ -113,4 +113,37 @@
         }
     }
     //endregion
+
+    //region Private Static Methods
+
+    /**
+     * Map a legacy NetworkInfo type of a connected network to its name
+     *
+     * @param type The value of NetworkInfo.getType()
+     * @return The network type name, or "Other" for a type that is not recognised
+     */
+    @NonNull
+    private static String legacyTypeName(int type) {
+        switch (type) {
+            case 0: // TYPE_MOBILE
+            case 2: // TYPE_MOBILE_MMS
+            case 3: // TYPE_MOBILE_SUPL
+            case 4: // TYPE_MOBILE_DUN
+            case 5: // TYPE_MOBILE_HIPRI
+                return "Mobile";
+            case 1: // TYPE_WIFI
+                return "Wifi";
+            case 6: // TYPE_WIMAX
+                return "WiMAX";
+            case 7: // TYPE_BLUETOOTH
+                return "Bluetooth";
+            case 9: // TYPE_ETHERNET
+                return "Ethernet";
+            case 17: // TYPE_VPN
+                return "VPN";
+            default:
+                return OTHER_NETWORK;
+        }
+    }
+    //endregion
 }
